The image viewer treats every entry in the image_urls list as an image, even entries that are null or blank. Each of those still gets a page that can never show a picture, and it is still counted in the "n/total" label. An empty address may also make the image loader fail. The viewer should skip entries with no usable address and count only the real images. The start index the caller passes should still point at the same image in the caller's list. Lists that contain no blank entries must behave exactly as they do today.

Today onCreate reads the url list from the intent and replaces a missing list with an empty one. It then hands that list to the adapter unchanged. getCount returns urls.size(), instantiateItem passes urls.get(position) straight to PicassoWrapper.display, and showIndicator prints (position + 1) + "/" + urls.size(). Every element of the list therefore becomes a page and counts toward the total, whatever it holds.

That is the weakness. If a caller builds the list from data where some pictures have no address, the entry reaches this screen as null or as an empty or whitespace-only string. The viewer then shows a black page where the user expects a photo, and the label claims more images than there are. The wrapper probably forwards the string to Picasso. Picasso probably refuses an empty path outright and shows nothing for a null one. So the outcome is at best an empty page and at worst an exception thrown from instantiateItem while the pager lays out.

The fix belongs in this activity because only it decides which entries become pages. I want to build a second list that holds only the entries with a real address, in their original order, and make that the list the adapter and the indicator read. The adapter and showIndicator can stay exactly as they are. They keep reading urls, which simply no longer contains unusable entries. I prefer this to giving blank pages some "no image" placeholder. A placeholder would keep the misleading count, and the user gains nothing by swiping through pages that stand for missing pictures.

The subtle part is the start index. EXTRA_IMAGE_INDEX is a position in the caller's list. The caller knows which thumbnail was tapped, and that position is counted with the blank entries still in place. Once the blanks are gone, the same number can point at a different image. So the index has to be translated. The page for a requested position is the number of usable entries that come before it. If that position itself holds a blank entry, this rule lands on the next usable entry after it. If nothing usable follows, the result has to be clamped to the last usable page. I compute both the count before the index and the total usable count in one pass, then return the smaller of the count before and total minus one.

The out-of-range rule stays as it is. An index below 0, or one at or past the size of the caller's list, still falls back to the first page, so 5 urls with index 7 still gives 0. I check the range against the caller's list rather than the filtered one, because that is the list the index refers to. When no usable entry exists at all, the mapping returns 0. The filtered list is then empty, so the pager has no pages and showIndicator writes an empty label through its existing urls.isEmpty() branch, as a missing list does now.

Here is a concrete case: the list "a", "", "c", "d" with index 2. Now the pager gets four pages, opens on the third one ("c"), and the label reads "3/4". One of the four pages never loads. After the change the pager gets three pages "a", "c", "d". There is one usable entry before position 2, so it opens on page 1, which is still "c", and the label reads "2/3". Index 1, the blank entry, now opens on "c" as well, labelled "2/3". Today it opens on an empty page labelled "2/4".

A second case shows the clamp: "a", "b", " " with index 2. Two usable entries come before position 2 and there are two in total, so the page is min(2, 1) = 1, which is "b" with the label "2/2". Today it opens on a blank third page labelled "3/3". A list with no blank entries maps every valid index to itself, because the count before it equals the index and is always below the total. Such lists keep their pages, start page and labels unchanged.

I treat an entry as blank when it is null or when trimming it leaves nothing. A whitespace-only string is no more loadable than an empty one, and trim is enough without pulling in another helper class. I do not go further and judge whether a non-blank string is a valid url or file path. That is the loader's business, and guessing here could hide images the wrapper would have shown.

The filtering and the index mapping become two small static helpers next to showIndicator, sharing a tiny blank check. onCreate reads the raw list into a local variable and keeps the existing null fallback on that local. It assigns the filtered copy to urls and asks the mapping for the start page. The existing call to setCurrentItem and the direct showIndicator call then work with the mapped index. Their comment about index 0 not reaching onPageSelected remains true.

The filtered list is a new ArrayList, so the intent's own extra is never modified. When the activity is recreated, onCreate reads the same extras and produces the same filtered list and the same start page. The pager's own saved position then refers to the same pages as before. Nothing else in the file needs to change. The header comment and the Chinese class comment, though, describe what the intent extras mean. I extend both to say that blank entries are skipped and that the index still counts positions in the caller's list. I also move the out-of-range example into the mapping helper's comment so it stays next to the rule it describes.

Callers need no changes. UIHelper builds the intent exactly as before, and the extra names and their types stay the same. The test that follows the app into this activity still gets an ImagePagerActivity. Only lists with blank entries now produce fewer pages and a smaller total, and that is the point of the change.

A test should pin down the mapping rather than just the page count. Start the viewer with "a", "", "c" and index 2, then check that the label reads "2/2" and the pager is on item 1. Start it with a blank entry at the requested index and check that it lands on the following image. Start it with a trailing blank at the requested index and check the clamp to the last image. Start it with a list of only blank entries and check for zero pages and an empty label. Finally, a list without blanks and index 3 of 5 should still show "4/5", which guards the unchanged behaviour.

@@ -1,5 +1,6 @@
 /*
- * Full-screen image viewer. The url list and the start index come from the intent. An inner
+ * Full-screen image viewer. The url list and the start index come from the intent; blank entries
+ * in the list get no page, and the start index is mapped onto the remaining entries. An inner
  * PagerAdapter builds one PhotoView per page and loads its image through PicassoWrapper, and a
  * page listener keeps the "n/total" label current.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 查看大图：左右滑动翻页，双指缩放，底部显示"当前/总数"。extras: image_urls, image_index
+ * 空白的 url 条目会被跳过，不计入总数；image_index 仍按调用方列表中的位置计算。
  */
 public class ImagePagerActivity extends BaseActivity {
 	private static final String TAG = ImagePagerActivity.class.getSimpleName();
@@ -38,18 +40,18 @@
 		ui_image_pager = (ViewPager) findViewById(R.id.ui_image_pager);
 		ui_image_indicator = (TextView) findViewById(R.id.ui_image_indicator);
 
-		urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 		// A missing list becomes an empty one, which gives a pager with no pages and a blank
-		// label.
-		if (urls == null) {
-			urls = new ArrayList<String>();
+		// label. A list holding only blank entries ends up the same way.
+		if (requested == null) {
+			requested = new ArrayList<String>();
 		}
-		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-		// An out-of-range start index falls back to the first image; for example, 5 urls with
-		// index 7 gives 0.
-		if (index < 0 || index >= urls.size()) {
-			index = 0;
-		}
+		// Entries without an address would become pages that never show a picture and would still
+		// be counted in the "n/total" label, so only the usable ones get pages.
+		urls = keepLoadable(requested);
+		int requestedIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		// The start index counts positions in the caller's list, not in the filtered one.
+		int index = toPageIndex(requested, requestedIndex);
 
 		ui_image_pager.setAdapter(new ImagePagerAdapter());
 		ui_image_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -71,6 +73,49 @@
 			// Positions start at 0, so position 0 of 5 reads "1/5".
 			ui_image_indicator.setText((position + 1) + "/" + urls.size());
 		}
+	}
+
+	/**
+	 * 去掉没有地址的条目（null 或空白），其余条目保持原来的顺序。
+	 */
+	private static ArrayList<String> keepLoadable(ArrayList<String> requested) {
+		ArrayList<String> loadable = new ArrayList<String>();
+		for (String url : requested) {
+			if (!isBlank(url)) {
+				loadable.add(url);
+			}
+		}
+		return loadable;
+	}
+
+	/**
+	 * Maps a position in the caller's list to a page of the filtered list. An out-of-range position
+	 * falls back to the first page; for example, 5 urls with index 7 gives 0. A position that holds
+	 * a blank entry moves to the next usable one, or to the last usable one when none follows.
+	 */
+	private static int toPageIndex(ArrayList<String> requested, int requestedIndex) {
+		if (requestedIndex < 0 || requestedIndex >= requested.size()) {
+			return 0;
+		}
+		int before = 0;
+		int total = 0;
+		for (int i = 0; i < requested.size(); i++) {
+			if (isBlank(requested.get(i))) {
+				continue;
+			}
+			if (i < requestedIndex) {
+				before++;
+			}
+			total++;
+		}
+		if (total == 0) {
+			return 0;
+		}
+		return Math.min(before, total - 1);
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
